In CenterBucketer, floorBucket and ceilingBucket each carry their own copy of the rule that picks the nearer of two neighbouring centers and sends ties to the smaller one. A change to that rule in only one of them would make sizes round differently on either side of the median. State the rule once, and keep every result and the exception for a failed search as they are.

floorBucket and ceilingBucket differ only in how they search. The first walks down from medianIndex - 1 to the first center below size, and the second walks up from medianIndex + 1 to the first center above size. After that they do the same thing: take a floor and a ceiling that sit next to each other in centers, return ceiling if ceiling - size < size - floor, and otherwise return floor. Each also ends with the same hand-written NoSuchElementException. The tie rule depends on that strict comparison, so if someone relaxed it in one copy only, ties would go to different sides depending on which half of the list the size falls in.

I want the comparison in one private helper that takes the index of the lower center and the size, and reads the center at that index and the one after it. An index suits both callers better than two values would, because the pair is always adjacent: floorBucket already has the lower index, and ceilingBucket has the upper one and passes it minus one. With the comparison gone, each loop is just a search for the first matching index, which the standard library's first with a predicate expresses directly. When nothing matches, first on an Iterable throws NoSuchElementException with the same message that both functions spell out today, so the explicit throws can go as well.

I considered merging both searches into a single upward scan over all centers. That would be shorter still, but it would drop the start at the median, and it could pick a different pair if a caller passed centers out of order. Keeping the two directions and their starting points avoids that question. The cost of first over a progression is an iterator and probably some boxing per call, which I accept for what is likely a short list.

Take centers 10, 20, 50, 100 with medianIndex 2. For size 30, floorBucket stops at index 1 today, compares 50 - 30 = 20 with 30 - 20 = 10, and returns 20. The new search also finds index 1, and the helper makes the same comparison and returns 20. For size 75, ceilingBucket stops at index 3, both distances are 25, and the result is 50. The new code finds index 3, passes 2 to the helper, and returns 50 again.

The conditions need care when inverted: the downward loop skips centers >= size, so its predicate must be strictly less than, and the upward loop skips centers <= size, so its predicate must be strictly greater than. The helper's second index stays in range, since the downward search never goes above medianIndex - 1 and the upward search hands over one less than an index it has found. Image widths are bucketed through this class, so results must not shift. Tests should pin a tie on each side of the median, such as 15 giving 10 and 75 giving 50, plus sizes just past each midpoint, such as 16 giving 20 and 76 giving 100.

@@ -44,32 +44,27 @@
         // Searches down from below the median for the first center under size and returns
         // the nearer of it and the next center; ties go to the smaller one.
         private fun floorBucket(size: Int): Int {
-            for (i in medianIndex - 1 downTo 0) {
-                if (centers[i] >= size) continue
-                val floor = centers[i]
-                val ceiling = centers[i + 1]
-                return when {
-                    ceiling - size < size - floor -> ceiling
-                    else -> floor
-                }
-            }
-            // With ascending centers the guards in bucket keep this from being reached.
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+            // With ascending centers the guards in bucket make sure there is a match.
+            val floorIndex = (medianIndex - 1 downTo 0).first { centers[it] < size }
+            return nearerCenter(floorIndex, size)
         }
 
         // Searches up from above the median for the first center over size and returns
         // the nearer of it and the previous center; ties go to the smaller one.
         private fun ceilingBucket(size: Int): Int {
-            for (i in medianIndex + 1 until centers.size) {
-                if (centers[i] <= size) continue
-                val floor = centers[i - 1]
-                val ceiling = centers[i]
-                return when {
-                    ceiling - size < size - floor -> ceiling
-                    else -> floor
-                }
+            val ceilingIndex = (medianIndex + 1 until centers.size).first { centers[it] > size }
+            return nearerCenter(ceilingIndex - 1, size)
+        }
+
+        // Returns the nearer to size of the center at floorIndex and the next center;
+        // ties go to the smaller one.
+        private fun nearerCenter(floorIndex: Int, size: Int): Int {
+            val floor = centers[floorIndex]
+            val ceiling = centers[floorIndex + 1]
+            return when {
+                ceiling - size < size - floor -> ceiling
+                else -> floor
             }
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
     }
 }
